The willingsurve detail query hands its observers a bare List<Any>. To use it, an observer has to know that index 0 is the detail response and index 1 is the QueryWillingsurveListBean, and then cast each element. The compiler checks neither the positions nor the casts, so a mistake appears only at run time. Observers should be able to read both halves by name with their real types, on success and on failure alike. Callers that pass a List<Any> LiveData and read by position must keep working unchanged, with the same order, quantities, null on error and "-1" failure responses.

getQueryWillingsurveDetail zips two requests and pushes one value into the caller's LiveData. That value has two halves, a BaseListResponse of detail items and a QueryWillingsurveListBean, but its declared type is List<Any>. The only record of which half is which is the KDoc sentence about index 0 and index 1. An observer that wants a product's qty has to index the list and cast the element before it can touch a single property.

The cause is in how the value is built. mergeDetailAndList creates an ArrayList<Any> and adds the two responses, so the types it had as parameters are lost at the return. onFailed builds the same shape a second time as an ArrayList<BaseResponse>, with its own two add calls. The order is therefore a convention kept by hand in two places. If one of them were reordered, everything would still compile and the observers would fail on a cast.

I want one type that represents the pair, QueryWillingsurveDetailResult, with a detail property and a list property. The constructor puts the two halves into the list, so the order is decided once, and both the success path and the failure path go through that constructor.

Compatibility decides the rest of the design. The view model passes its willingsurveDetailResult into this method, and its observers probably read by position, since that is all the present type offers. A plain data class would break them, because a LiveData declared for List<Any>? could not receive it. So the new type has to be a List<Any> itself, with detail at index 0 and list at index 1.

The in-projection on the parameter then does useful work. If the parameter becomes MutableLiveData<in QueryWillingsurveDetailResult?>, it accepts a LiveData of that type or of any supertype, and List<Any>? is a supertype. Every argument that satisfied MutableLiveData<in List<Any>?> also satisfies the new projection, so no call has to change. A caller that wants typed access declares its LiveData with the new type and passes it to the same method. A second method would duplicate the zip and the observer, and an overload that differs only in the LiveData type argument would clash on the JVM after erasure.

For the base class I considered Kotlin's read-only AbstractList, which would be tidier because nobody could alter the pair. However, both paths post a java.util.ArrayList today, and an observer may depend on that runtime class. Extending ArrayList<Any> keeps it. The price is that the result stays mutable, as it already is, and replacing an element would not update the matching property. The KDoc says to treat it as read-only, which seems enough for a value that is posted once and then read.

The failure response becomes a factory, failed(message), in the companion of the new type. It sets result to "-1" and resultDesc to the message, or to an empty string when the message is null, on both halves. The call to super.onFailed(code, message) stays first in onFailed, because I don't want to alter whatever ApiObserver does there. onError still posts null, so the new type never has to represent that case and its two properties can be non-null.

mergeDetailAndList takes its first parameter as BaseListResponse<*> and casts each detail item to QueryWillingsurveDetailBean inside the inner loop. Since the result now promises a typed detail half, the cast moves to the response as a whole. Generic type arguments are erased, so that cast is unchecked and needs a suppression. I keep the star projection on the parameter so that the function makes no new demand on the type that ApiClient returns. An item of another class still throws when its productNo is read, as it does today at the explicit cast, and only when the list has at least one entry.

With typed items the nested loop shrinks to a firstOrNull on the product number followed by a safe assignment of qty. The takeIf guard for an empty list can go as well, because forEach on an empty list does nothing and the detail items are never visited. I prefer this to building a map from product number to qty. A map would avoid the repeated scan, but it would need extra bookkeeping to update only the first matching detail item and to tell a missing product from one whose qty is null. Survey lists are probably short, so the scan should not matter.

Take a list with P1 at 3 and details P1 with qty 0 and P2 with qty 5. The present code returns an ArrayList whose element 0 holds P1 at 3 and P2 at 5, and an observer has to cast that element to see them. With the new code element 0 is the same response object with the same quantities, and result.detail.dataList reaches them directly, already typed as QueryWillingsurveDetailBean.

The repeated product numbers are where a rewrite could slip. If the list holds P1 at 3 and then P1 at 4, the present loop writes 3 and then 4, and so does the new one, so P1 ends at 4. If the details hold P1 with qty 0 and a second P1 with qty 7, a single list entry of 3 changes only the first, because the loop breaks at the first match. firstOrNull also stops there, so the second item keeps 7. A listed product without any matching detail item is ignored in both versions.

On the failure side, suppose onFailed receives the message "timeout". Today the observer gets two elements, each with result "-1" and resultDesc "timeout". The new code gives the same two elements, and the observer can also read result.detail.resultDesc and result.list.resultDesc. With a null message both descriptions are empty strings, as before.

A test should construct the result from two known responses and check that its size is 2, that index 0 is the same instance as detail, and that index 1 is the same instance as list. It should also check failed with a message and with null on both halves. For the merge, the cases worth pinning are an empty list, a repeated product in the list, a repeated product in the details and a product without a match. Passing a MutableLiveData<List<Any>?> to the method is a useful compile-time check of the compatibility promise.

The comments need a little care too. The description at the top of the file should name what the detail method posts, and the method's KDoc should mention the properties alongside the positions, since both are now supported. The note on the in-projection belongs there as well, because it explains why a List<Any> LiveData is still accepted. Moving the view model to the typed LiveData can follow separately, whenever its observers are ready to drop their casts.

@@ -5,7 +5,7 @@
  * the request starts when the method is called, and the LiveData is the only way back. Observers
  * see one of three states: the response on success, null on onError, or a locally built response
  * on onFailed, with result "-1" and the failure message. The detail method zips two requests and
- * merges them before posting.
+ * merges them into one QueryWillingsurveDetailResult before posting.
  */
 package com.zenrenix.repository
 
@@ -19,6 +19,41 @@
 import com.zenrenix.model.QueryWillingsurveDetailBean
 import com.zenrenix.model.QueryWillingsurveListBean
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The two halves of a willingsurve detail query, readable by name and with their own types. It is
+ * still a two-element list, with detail at index 0 and list at index 1, so observers that read by
+ * position keep working. Treat it as read-only: replacing an element does not update the property
+ * of the same half.
+ */
+class QueryWillingsurveDetailResult(
+    val detail: BaseListResponse<QueryWillingsurveDetailBean>,
+    val list: QueryWillingsurveListBean
+) : ArrayList<Any>(2) {
+
+    // The only place that decides the order of the two halves.
+    init {
+        add(detail)
+        add(list)
+    }
+
+    companion object {
+
+        /**
+         * Builds the result of a failed query. Both halves carry result "-1" and the same
+         * resultDesc, which is an empty string when message is null.
+         */
+        fun failed(message: String?): QueryWillingsurveDetailResult {
+            val detailResponse = BaseListResponse<QueryWillingsurveDetailBean>()
+            detailResponse.result = "-1"
+            detailResponse.resultDesc = message ?: ""
+            val listResponse = QueryWillingsurveListBean()
+            listResponse.result = "-1"
+            listResponse.resultDesc = message ?: ""
+            return QueryWillingsurveDetailResult(detailResponse, listResponse)
+        }
+    }
+}
 
 class QueryWillingsurveRepository {
 
@@ -68,22 +103,26 @@
     }
 
     /**
-     * Posts a two-element list: index 0 is the detail BaseListResponse and index 1 the
+     * Posts a QueryWillingsurveDetailResult, whose detail and list properties name the two halves.
+     * It is also a two-element list: index 0 is the detail BaseListResponse and index 1 the
      * QueryWillingsurveListBean. Both onSuccess and onFailed keep that order, so observers can
      * read by position. zip waits for one emission from each request, and an error from either one
      * fails the whole call.
+     *
+     * The in-projected LiveData accepts a MutableLiveData<QueryWillingsurveDetailResult?> for typed
+     * access as well as a MutableLiveData<List<Any>?> for access by position.
      */
-    fun getQueryWillingsurveDetail(willingsurveNo: String, memberID: String, observe: MutableLiveData<in List<Any>?>) {
+    fun getQueryWillingsurveDetail(willingsurveNo: String, memberID: String, observe: MutableLiveData<in QueryWillingsurveDetailResult?>) {
         Observable.zip(ApiClient.getInstance().queryWillingSurveyDetail(willingsurveNo), ApiClient.getInstance()
             .queryWillingSurveyList(memberID, willingsurveNo), { detail, list ->
             return@zip mergeDetailAndList(detail, list)
         })
-            .subscribe(object : ApiObserver<List<Any>>() {
+            .subscribe(object : ApiObserver<QueryWillingsurveDetailResult>() {
                 override fun onError(e: Throwable) {
                     observe.setValue(null)
                 }
 
-                override fun onSuccess(response: List<Any>) {
+                override fun onSuccess(response: QueryWillingsurveDetailResult) {
                     observe.setValue(response)
                 }
 
@@ -91,16 +130,7 @@
                 // holds even when no data arrived.
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
-                    val detailResponse = BaseListResponse<QueryWillingsurveDetailBean>()
-                    detailResponse.result = "-1"
-                    detailResponse.resultDesc = message ?: ""
-                    val listResponse = QueryWillingsurveListBean()
-                    listResponse.result = "-1"
-                    listResponse.resultDesc = message ?: ""
-                    val arrayList = ArrayList<BaseResponse>()
-                    arrayList.add(detailResponse)
-                    arrayList.add(listResponse)
-                    observe.setValue(arrayList)
+                    observe.setValue(QueryWillingsurveDetailResult.failed(message))
                 }
             })
     }
@@ -137,29 +167,23 @@
     private fun mergeDetailAndList(
         detailResponse: BaseListResponse<*>,
         queryWillingsurveListsResponse: QueryWillingsurveListBean
-    ): List<Any> {
+    ): QueryWillingsurveDetailResult {
+        // Every detail item must be a QueryWillingsurveDetailBean. The cast itself cannot check
+        // that, so an item of another type throws below, when its product number is read.
+        @Suppress("UNCHECKED_CAST")
+        val typedDetailResponse = detailResponse as BaseListResponse<QueryWillingsurveDetailBean>
+
         // An empty list leaves every detail item untouched. Detail beans are changed in place, so
         // the returned detailResponse is the same object with updated qty values. For example,
         // list {P1: 3} against details P1 (qty 0) and P2 (qty 5) gives P1 qty 3 and leaves P2 at
         // 5. If a product number repeats in the list, the later entry's qty wins.
-        queryWillingsurveListsResponse.dataList.takeIf { it.isNotEmpty() }?.run {
-            queryWillingsurveListsResponse.dataList.forEach { listBean ->
-                for (detailBean in detailResponse.dataList) {
-                    // Every detail item must be a QueryWillingsurveDetailBean, or this cast
-                    // throws.
-                    val newDetailBean = detailBean as QueryWillingsurveDetailBean
-                    if (listBean.productNo == newDetailBean.productNo) {
-                        newDetailBean.qty = listBean.qty
-                        // Stopping at the first match means a later detail item with the same
-                        // product number keeps its own qty.
-                        break
-                    }
-                }
-            }
+        queryWillingsurveListsResponse.dataList.forEach { listBean ->
+            // Taking the first match means a later detail item with the same product number keeps
+            // its own qty.
+            typedDetailResponse.dataList
+                .firstOrNull { detailBean -> listBean.productNo == detailBean.productNo }
+                ?.qty = listBean.qty
         }
-        val list = ArrayList<Any>()
-        list.add(detailResponse)
-        list.add(queryWillingsurveListsResponse)
-        return list
+        return QueryWillingsurveDetailResult(typedDetailResponse, queryWillingsurveListsResponse)
     }
 }
